Deleting a textbook binding on the class management screen happens the moment the row's delete control is tapped. The binding is removed on the server and the list reloads, with no chance to back out. One mistaken tap unbinds a book from the class, and the only way to restore it is to scan the book again. Before the unbind request goes out, the screen should ask the user to confirm, and cancelling should leave everything as it was. A confirmation left open should not outlive the screen it belongs to when the user leaves it.

Today the path from a row to the server is short. The book adapter is built with the activity's handler. It probably posts a message with what equal to 1 and the row position in obj when the user deletes a row. In case 1, handleMessage parses the position with Integer.parseInt(msg.obj.toString()) and looks up bookLists.get(pos) for its courseId. It builds a JSON object with the classId from the "selClassId" preference and that courseId, and then calls okHttpConnect.deleteSubject right away. Nothing sits between the tap and the network call.

The delete is not cheap to undo. A successful reply to COMMON_URL_DELETE_CLASS_BOOK shows the "删除成功" toast and calls onResume, which reruns getData and reloads both lists. The row is then simply gone. Putting it back means going through the bind flow again, which opens CaptureActivity to scan the book. A stray tap on a small row control costs the user a rescan, so a confirmation step is worth having.

The activity already declares a `private Dialog dialog;` field that nothing in the class uses. It is the natural home for the confirmation. I build it with AlertDialog.Builder from the platform, so no new library or layout resource is needed. The only new imports are android.app.AlertDialog and android.content.DialogInterface for the button listener. Text stays in Chinese like the rest of the screen's strings: a "删除课本" title, a message asking whether to remove the book's binding to this class, a "删除" positive button and a "取消" negative button.

I split the current case 1 body in two. The handler keeps parsing the position exactly as now, including the toString conversion that lets an Integer or a String obj both work. It then calls a new confirmation method instead of sending the request. The JSON building and the deleteSubject call move unchanged into a second private method that takes a courseId. Only the positive button calls that method. The request parameters, the preference key and the reply handling in ClassManaConn all stay as they are, so the server sees exactly the same request, just later.

One question is what the dialog should remember between showing and confirming: the position or the courseId. The position only means something against the bookLists that was current when the message arrived. bookLists is replaced on every book-list reply, and onResume triggers such a reply. If the activity were paused and resumed while the dialog was open, a stored position could point at a different book after the reload. Reading the courseId when the dialog opens and capturing it in a final local for the button listener pins the confirmation to the book the user actually tapped. This is the safer choice and costs nothing.

I keep bookLists.get(pos) without a new bounds check. The message comes from the adapter that was built from the same bookLists, so today's behaviour for a valid position stays identical. Adding a silent guard here would be a separate change from asking for confirmation.

If a second delete message arrives while a confirmation is already up, I dismiss the old dialog before building the new one. That should be rare, since the modal dialog blocks touches to the list. Without it, the field would lose track of a dialog that is still on screen, and onPause could no longer dismiss it. Reassigning `dialog` only after dismissing keeps the field pointing at whatever is showing.

The second half of the request is that the confirmation should not outlive the screen. onPause is currently an empty override that only calls super. I add a dismissal there when the dialog is non-null and showing. This covers the return button, which calls finish; an AlertDialog still attached at that point would leak its window. It also covers leaving for AddClassTeacherAC or CaptureActivity through a path I don't expect the dialog to allow, and the app going to the background. After a pause, onResume reloads the lists anyway, so reopening the confirmation from a fresh row is the honest state.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog. The back key cancels it too, since AlertDialog is cancelable by default. In both cases deleteSubject is never called, no toast appears and the list is untouched. That matches "cancelling should leave everything as it was".

Confirming follows the old path exactly. The positive button passes the captured courseId to the delete method. That method reads the "selClassId" preference at that moment, as the handler did before, and calls okHttpConnect.deleteSubject on whatever OkHttpConnect getData created last. The reply goes through ClassManaConn as before. A success toasts and reloads through onResume, and a failure toasts the server's message from failure[1]. The dialog has already closed itself when the button was pressed, so the onPause dismissal finds it not showing.

Take an example where the book list holds two entries and the user taps delete on the row at position 1, so the message obj is 1. Under the present lines, handleMessage reads bookLists.get(1).getCourseId() and sends deleteSubject with that courseId and the stored classId immediately. The success reply then shows "删除成功" and reloads. Under the new lines, the same message opens the "删除课本" dialog holding that courseId, and no request is sent. Pressing "取消" closes it, and both entries remain. Pressing "删除" sends the identical request to the present one, and the same toast and reload follow.

Now the reordering case: the dialog is open for position 1 when the activity is paused and resumed. Before the user could answer, onPause dismisses the dialog, so no confirmation can act on a list that is about to change. The reload from onResume then rebuilds the adapter. Even if the dismissal were skipped, the captured courseId would still name the tapped book, not whatever now sits at position 1.

A few comments become false and need mending. The class header says a what-1 message triggers deleteSubject. It will now say that the message opens a confirmation and that deleteSubject follows only on confirmation. The bookLists field comment says the handler indexes into it. The indexing now happens in the confirmation step when the message arrives, and the comment should say that. The unused dialog field gets a comment saying it holds the open delete confirmation and is dismissed in onPause.

A test should pin down three things. Dispatching a what-1 message with a valid position shows an AlertDialog and sends no deleteSubject request. Clicking the positive button sends exactly one request, carrying the courseId of that position and the stored classId. Clicking the negative button, or pausing the activity, leaves the dialog dismissed with no request sent. The existing way of opening the screen from a page keeps working, because onCreate, onResume and the intent contract are unchanged.

@@ -4,14 +4,16 @@
  * the class JSON from the "jObject" intent extra and stores its classId in shared preferences. It
  * then sends the teacher-list and book-list requests through an OkHttpConnect wired to
  * ClassManaConn. ClassManaConn tells the replies apart by the URL constant in success[0] and fills
- * the grid or the list. A Handler message with what 1 carries a book position; it triggers
- * deleteSubject with the stored classId, and a successful delete calls onResume again to reload
- * both lists.
+ * the grid or the list. A Handler message with what 1 carries a book position; it opens a
+ * confirmation dialog for that book, and only when the user confirms is deleteSubject sent with
+ * the stored classId. A successful delete calls onResume again to reload both lists.
  */
 package com.pelberio.zypg.teacher.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,10 +82,13 @@
      */
     private OkHttpConnect okHttpConnect;
     private Display disply;
+    /**
+     * The open delete confirmation, if any; dismissed in onPause so it never outlives the screen.
+     */
     private Dialog dialog;
     /**
-     * The latest book-list reply; the handler indexes into it by position, so it must match what
-     * the adapter is showing.
+     * The latest book-list reply; the delete confirmation indexes into it by position when the
+     * row's message arrives, so it must match what the adapter is showing.
      */
     private List<BookList> bookLists;
     private ClassBookAdapter adapter;
@@ -178,6 +183,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A confirmation left open would leak its window on finish and would belong to a list that
+        // onResume is about to reload.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -234,18 +244,8 @@
                     // Integer or as a String both work; a non-numeric obj throws
                     // NumberFormatException.
                     int pos = Integer.parseInt(msg.obj.toString());
-                    BookList bookList = bookLists.get(pos);
-                    String courseId = bookList.getCourseId();
-                    JSONObject params = new JSONObject();
-                    try {
-                        // The classId comes back from the preference written in getData, so the
-                        // delete always targets the class that was loaded last.
-                        params.put("classId",SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE, "selClassId"));
-                        params.put("courseId",courseId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    okHttpConnect.deleteSubject(ClassManagerActivity.this,params);
+                    // Nothing is sent until the user confirms in the dialog.
+                    showDeleteConfirm(pos);
                     break;
                 default:
                     break;
@@ -256,6 +256,48 @@
 
     };
 
+
+    /**
+     * Asks the user to confirm before the textbook at pos is unbound from the class. The courseId
+     * is read now, so a reload of bookLists while the dialog is open cannot change which book is
+     * deleted.
+     */
+    private void showDeleteConfirm(int pos) {
+        BookList bookList = bookLists.get(pos);
+        final String courseId = bookList.getCourseId();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("删除课本")
+                .setMessage("确定要删除该课本与本班的绑定吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBook(courseId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the unbind request for courseId; the reply arrives in ClassManaConn, which reloads both
+     * lists on success.
+     */
+    private void deleteBook(String courseId) {
+        JSONObject params = new JSONObject();
+        try {
+            // The classId comes back from the preference written in getData, so the delete always
+            // targets the class that was loaded last.
+            params.put("classId",SharedPreferencesUtils.getStringPreferences(VariableTools.HTML_VALUE, "selClassId"));
+            params.put("courseId",courseId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        okHttpConnect.deleteSubject(ClassManagerActivity.this,params);
+    }
 
     /**
      * 班级管理查询班级书本关联关系
